The trip order list can only be filled once. The adapter takes its lines in the constructor and offers no way to refresh them, load another page, or drop a single line. A screen that wants any of that has to build a new adapter, which loses scroll position and animations. It also breaks the header and footer slots.

Callers should be able to replace, append, insert, remove and clear lines after construction, with precise change notifications that respect the header and footer. The adapter should keep its own copy of the lines. Header and footer should still show while the list is empty or null.

Today the adapter stores whatever list the constructor receives in mList, and nothing else ever writes to that field. Every position calculation reads from it: getItemCount, isFooter, getItemViewType through isFooter, and onBindItemViewHolder, which calls mList.get(position - mHeaderCount). There is no method to change the data. The class can only show a snapshot. A screen that refreshes or pages its trip orders has two choices. It can construct a new TripOrderAdapter and set it on the RecyclerView, or it can mutate the list it handed in and call notifyDataSetChanged from outside. The first throws away every view holder. The second relies on an aliasing the class never promises, and it forces the caller to redo the header offset arithmetic to notify anything finer than a full reset.

The null handling has a related awkwardness. getItemCount returns 0 when mList is null, even if a header view or footer view was supplied. Its own comment admits this. An adapter meant to grow page by page naturally starts empty, and a header that vanishes until the first line arrives, or a "loading more" footer that cannot be shown before the first page, defeats the point of having those slots.

I want the adapter to own its data. mList becomes a final ArrayList that is created at the field and never reassigned. The constructor copies the incoming list into it when that list is non-null. From then on mList is never null. That lets getItemCount drop its null branch and simply add the header count and one more slot when mFootView is set. isFooter already reads mList.size() without a guard, and it now becomes safe to call in every state rather than only in states where getItemCount happened to be non-zero.

On top of that I add a small set of mutators that translate list indices into adapter positions by adding mHeaderCount. setData clears and refills the list and calls notifyDataSetChanged, because a full replacement has no meaningful finer diff. addData appends a page. It records the start as mHeaderCount plus the current size, which is exactly where the footer sits now, then calls notifyItemRangeInserted with the page size. addItem inserts at a list index and notifies the single position. removeItem removes at a list index, notifies, and returns the removed line. clear records the size, empties the list and calls notifyItemRangeRemoved starting at mHeaderCount. getItem maps an adapter position back to a line and returns null for the header, the footer or anything out of range. getDataCount gives the line count without the extra slots, and getData hands out a copy of the lines so nobody can change the backing list behind the adapter's back.

I considered keeping the caller's list by reference and only adding notify helpers. That keeps the aliasing hazard: the caller and the adapter would both mutate one list, and a helper that notifies after the caller already changed it would compute ranges from the wrong size. Copying in the constructor and in setData gives a single writer. A DiffUtil-based setData would be nicer for refreshes, but it needs item identity and content equality on TripOrderDetailResponse.Trip, which I cannot lean on from here. A plain reset is the honest choice for a full replacement. The targeted notifications cover paging and single removals, which are the cases that benefit most.

Here is a concrete example. Take a header, three lines and a footer. Today getItemCount is 3 + 1 + 1 = 5 and the footer sits at position 4. If a second page of two lines arrives, the only options are a new adapter or an outside mutation followed by a full refresh. With the new code, addData records start = 1 + 3 = 4, appends, and notifies an insertion of 2 at position 4. The new rows take positions 4 and 5, and getItemCount becomes 7. isFooter now matches 1 + 5 = 6, so the footer moves from 4 to 6 and RecyclerView animates it down rather than rebinding everything.

Here is a second example covering the empty case. Take a header, a footer and a null list. Today getItemCount returns 0 and nothing is shown. With the new code the list is empty but not null, so getItemCount is 0 + 1 + 1 = 2. getItemViewType(0) returns 1 because the header check comes first. getItemViewType(1) returns 2 because isFooter(1) compares 1 with 1 + 0 and mFootView is set. Without a header and with only a footer, position 0 satisfies isFooter(0) as 0 == 0 + 0 and also gets type 2. No position reaches onBindItemViewHolder, so the empty list is never indexed.

The existing call site passes the response's line list, which may be null, with null for both header and footer. Under the new lines that still gives a count of 0 for a null list and the list's size otherwise, so that screen behaves exactly as before. The visible differences for other callers are two. The header and footer now appear with an empty or null list. Mutating the list after construction no longer changes what the adapter shows. Both are intended, and the task states them.

onBindItemViewHolder switches from indexing mList directly to getItem(position). The mapping then lives in one place, and the comment there has to say so. Binding is only reached for type 0 positions, which getItemViewType assigns only between the header and the footer, so getItem never returns null on that path.

One subtlety matters for the targeted notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shifted. Any per-row state that depends on the adapter position would go stale. The click handler installed in onBindItemViewHolder captures the line id at bind time rather than the position, so a row that slides from position 3 to 2 still opens the line it displays. That is why I can use the fine-grained calls safely here.

Bounds deserve care. addItem accepts list indices from 0 to getDataCount() inclusive and removeItem accepts 0 to getDataCount() - 1. Out of range, ArrayList.add and ArrayList.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. addData and clear return early on empty input, which avoids zero-length range notifications. setData with null simply empties the adapter and still notifies, so a refresh that yields nothing clears the screen.

Other comments become false and have to be updated. The class comment should mention that lines can be updated after construction. The getItemCount comment about a null list yielding 0 no longer holds and needs new example numbers. The field needs a comment that it is never null and is only changed through the update methods. I need java.util.ArrayList as a new import. List is already imported, and nothing else from outside the file is required.

A test should pin down a few things. Construction with a null list plus header and footer gives a count of 2 with types 1 and 2. addData on header, three lines and footer reports an insertion of two at position 4 and leaves the footer at 6. removeItem(0) with a header notifies position 1 and returns the former first line. clear on three lines with a header reports a removal of three starting at 1. getItem returns null at 0 and at the footer slot. The call that passes null for header and footer should still report 0 for a null list and the list size otherwise.

@@ -4,6 +4,8 @@
  * the last row, and type 0 for every row. onCreateViewHolder and onBindViewHolder dispatch on
  * those numbers. Rows are read from mList at the adapter position minus mHeaderCount. Each row
  * shows the line name and image, and a tap opens TripDetailActivity for that line's id.
+ * The adapter keeps its own copy of the lines. setData, addData, addItem, removeItem and clear
+ * change it after construction and notify the RecyclerView with positions shifted past the header.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -21,10 +23,15 @@
 import com.solvidex.rv.ui.activity.trip.TripDetailActivity;
 import com.solvidex.rv.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripOrderAdapter extends RecyclerView.Adapter {
-    private List<TripOrderDetailResponse.Trip> mList;
+    /**
+     * The adapter's own copy of the lines, never null. It is changed only through the update
+     * methods so the RecyclerView is told exactly which slots moved.
+     */
+    private final List<TripOrderDetailResponse.Trip> mList = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -53,7 +60,9 @@
      * A null headView keeps mHeaderCount at 0, and a null footView adds no footer slot.
      */
     public TripOrderAdapter(Context context, List<TripOrderDetailResponse.Trip> list, View headView, View footView) {
-        this.mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         mContext = context;
         view = headView;
         if (headView != null) {
@@ -75,18 +84,95 @@
     }
 
     /**
-     * A null list yields 0 even when header or footer views exist. Three orders with both a header
-     * and a footer yield 3 + 1 + 1 = 5.
+     * Number of order lines, without the header or footer slots.
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
+    /**
+     * Returns a copy of the current lines, so changing it does not affect the adapter.
+     */
+    public List<TripOrderDetailResponse.Trip> getData() {
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Returns the line shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public TripOrderDetailResponse.Trip getItem(int position) {
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Replaces every line, e.g. after a refresh. A null list empties the adapter; header and
+     * footer stay.
+     */
+    public void setData(List<TripOrderDetailResponse.Trip> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of lines after the last row and before the footer.
+     */
+    public void addData(List<TripOrderDetailResponse.Trip> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one line at a list index from 0 to getDataCount().
+     */
+    public void addItem(int index, TripOrderDetailResponse.Trip trip) {
+        mList.add(index, trip);
+        notifyItemInserted(mHeaderCount + index);
+    }
+
+    /**
+     * Removes the line at a list index from 0 to getDataCount() - 1 and returns it.
+     */
+    public TripOrderDetailResponse.Trip removeItem(int index) {
+        TripOrderDetailResponse.Trip removed = mList.remove(index);
+        notifyItemRemoved(mHeaderCount + index);
+        return removed;
+    }
+
+    /**
+     * Removes every line while keeping the header and footer slots.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(mHeaderCount, count);
+    }
+
+    /**
+     * Header and footer slots count even when there are no lines yet, so an empty list with both
+     * yields 0 + 1 + 1 = 2. Three orders with both a header and a footer yield 3 + 1 + 1 = 5.
      */
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else if (mFootView != null) {
-            return mList.size() + mHeaderCount + 1;
-        } else {
-            return mList.size() + mHeaderCount;
-        }
+        int count = mList.size() + mHeaderCount;
+        if (mFootView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -171,8 +257,9 @@
     }
 
     public void onBindItemViewHolder(ViewHolder vh, int position) {
-        // Shifts past the header slot, so with a header, adapter position 1 reads mList index 0.
-        TripOrderDetailResponse.Trip order = mList.get(position - mHeaderCount);
+        // getItem shifts past the header slot, so with a header, adapter position 1 reads mList
+        // index 0. Only row positions reach here, so it never returns null.
+        TripOrderDetailResponse.Trip order = getItem(position);
         vh.tvName.setText(order.getLineName());
         // Read at bind time, so the click handler opens the line bound to this holder until the
         // holder is rebound.
